After a successful login, the saved profile can still contain data from a different account. If the first "userinfo" entry lacks a field, reading stops at that field and every later field keeps whatever an earlier login stored. If the list is empty, no profile field is written at all, so "userid" (read back elsewhere as the username) still names the previous account.

Every successful login should rewrite all profile fields for the account that just logged in. Fields the server does not send should be saved as empty. A missing telephone should fall back to the phone number typed in.

Today the success branch of the login callback does three things. It reads the "userinfo" list and the "token" from the response. It always saves the token. Then, only when the list is non-empty, it saves five profile fields from its first entry inside a single try block. The stored keys are "userid", taken from "telephone", plus "truename", "sex", "email" and "IDcard". Every read uses getString, and the in-code comment already admits the consequence: getString throws on a missing key, so fields saved before it remain and the later ones are skipped. The JSONException is printed and otherwise ignored, and the code carries on to set the login state, bump the login count and finish.

The underlying problem is that Myshared is persistent and shared between logins. Nothing clears the profile keys when a different account logs in. Any key this branch does not write keeps its old value. So the saved profile is not a snapshot of the current account. It is a mix of whichever fields the latest response happened to deliver and whatever an earlier login left behind.

Take an example. Account A logged in earlier, and all five fields were stored. Now account B logs in with phone 13800000000. The server returns a userinfo entry with "telephone" set to 13800000000 and "truename" set to 李四, but no "sex" key. Today "userid" becomes 13800000000 and "truename" becomes 李四. Then getString("sex") throws, so "sex", "email" and "IDcard" still hold A's values. The login is reported as successful, and B's session silently carries A's personal details.

The empty-list case is worse. Say B types 13900000000 and the response has Code "0000", Table "0" and an empty userinfo array. Only the token is written. "userid" is untouched, and the existing comment notes that LaunchCustom reads it back as the username. The app would now treat A as the logged-in user while holding B's token.

What I want is for every successful login to write all five profile keys, each independently. A key the response lacks gets an empty string rather than being skipped. Missing entries can no longer hide behind stale ones. One field can no longer take the others down with it.

I will not simply wrap each getString in its own try block in place. That would leave five near-identical try/catch pairs inline in an already deeply nested anonymous callback, and it would still skip writes when the list is empty. Instead I move the profile handling out of the callback into a private method, saveProfile. It takes the Myshared instance, the parsed userinfo list and the username. It walks two parallel constant arrays, declared next to the other fields. One holds the keys stored in Myshared and the other holds the keys read from the response, paired by position. The pairing keeps the existing mapping explicit, with "telephone" read into "userid" and the others read under their own names, and the stored names do not change. A small helper, readProfileField, returns the value, or an empty string when there is no entry, the key is absent, or getString throws. The helper keeps the file's habit of printing the JSONException.

For "userid" there is a better fallback than an empty string. The request already sends the typed phone both as "username" and as "telephone". The parameter username of submit is already final, so the anonymous callback can read it. When the response gives no telephone, storing the typed phone as "userid" matches what the server would have echoed. It also keeps whatever reads "userid" as the username pointed at the right account. For that key only, I apply the fallback when the read value is empty. The check uses TextUtils.isEmpty, which the file already uses.

In the callback, the userinfo list is now passed straight to saveProfile, and the inline try block goes away. The token is still read and saved before the profile, as the existing comment says, even when the list is empty. The "//保存登录信息" marker stays where the profile save now happens. The login state, the login count, the city lookup, the SPUtils URL and finish() stay exactly where they are, in the same order, so nothing after the profile save changes. The Code and Table checks and their toasts are not touched either.

Under the new code, the first example gives "userid" 13800000000, "truename" 李四, and "sex", "email" and "IDcard" as empty strings. Nothing of A survives. The empty-list example gives "userid" 13900000000 and the other four keys empty. A complete response behaves exactly as today: the same five keys with the same values.

There are edge cases. The typed phone is not trimmed in onClick, so the fallback stores exactly what was typed, spaces included. That is the same string that was sent to the server, so I leave it alone. If readProfileField gets a value of a type getString can represent as a string, the value is stored as getString renders it, just as today. If getString throws on a present key, the field becomes empty, or the typed phone for "userid", instead of aborting the remaining writes. I treat a null userinfo list like an empty one. Today that would throw a NullPointerException on isEmpty, and the guard costs nothing. Both methods use only List, JSONObject, JSONException, Myshared.saveData with a String value and TextUtils, which the file already imports. The List and JSONException imports stay in use, so no imports change.

Callers will notice some behaviour changes. After a successful login, profile keys that used to be left untouched now hold empty strings. After a login whose userinfo is empty, "userid" now holds the typed phone instead of the previous account's value. The stored key names and the value format of a complete response are unchanged, so anything reading those keys keeps working. Whether a reader elsewhere treats an empty "truename" or "email" specially probably deserves a check, but an empty value is more honest than another account's data. The class header comment should say that every profile field is rewritten on each login, so I extend it. The old inline comment about skipped fields disappears with the try block it described. Its point about LaunchCustom reading "userid" as the username moves into the doc comment of saveProfile.

The other entry points into this screen only start the activity by its class, so nothing about how it is launched changes.

A test for this should seed Myshared with a full profile for one account and feed the success path a response missing "sex". It should assert that "sex", "email" and "IDcard" come back empty rather than holding the seeded values. A second case should feed an empty userinfo array with a typed phone. It should assert that "userid" equals that phone and the other four keys are empty, and that the token, login state and an incremented login count are still stored.

@@ -3,8 +3,9 @@
  * locally. onClick checks that both fields are filled and then calls submit. submit's callbacks
  * show and dismiss a progress dialog, then branch on the response's "Code" and "Table" fields. A
  * successful login stores the token, the profile fields, the login state and an incremented login
- * count in Myshared. It also puts a URL built from the token and city into SPUtils, then closes
- * the screen.
+ * count in Myshared. Every profile field is written on each successful login, so nothing saved by
+ * a previously logged-in account survives. It also puts a URL built from the token and city into
+ * SPUtils, then closes the screen.
  */
 package com.example.newjowinway;
 
@@ -57,6 +58,10 @@
 	private TextView lostPwd;
 	private MyCustomProgressDialog progress;
 	private String  version="";
+	// Keys under which the profile is saved in Myshared, paired by position with the keys read from
+	// the first "userinfo" entry of the login response.
+	private static final String[] PROFILE_SAVE_KEYS = {"userid", "truename", "sex", "email", "IDcard"};
+	private static final String[] PROFILE_JSON_KEYS = {"telephone", "truename", "sex", "email", "IDcard"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,27 +125,12 @@
 				if(code.equals("0000")){
 					String result = AnalyJson.getStringResult(t.toString(), "Table");
 					if(result.equals("0")){
-						List<JSONObject> list = AnalyJson.getJsonList(t.toString(), "userinfo");
 						String token = AnalyJson.getStringResult(t.toString(), "token");
 						Myshared share = new Myshared(LoginActivity.this);
 						// The token is saved even when the userinfo list is empty.
 						share.saveData("token", token);
 						//保存登录信息
-						if(!list.isEmpty()){
-							// getString throws on a missing key, so fields saved before it remain
-							// and the later ones are skipped.
-							try {
-								// The telephone becomes "userid", which LaunchCustom reads back as
-								// the username.
-								share.saveData("userid", list.get(0).getString("telephone"));
-								share.saveData("truename", list.get(0).getString("truename"));
-								share.saveData("sex", list.get(0).getString("sex"));
-								share.saveData("email", list.get(0).getString("email"));
-								share.saveData("IDcard", list.get(0).getString("IDcard"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						saveProfile(share, AnalyJson.getJsonList(t.toString(), "userinfo"), username);
 						
 						//添加用户登录状态
 						share.saveData(Myshared.ISLOGINSTATE, "1");
@@ -178,6 +168,43 @@
 		});
 	}
 
+	/**
+	 * Writes every profile field of the account that has just logged in. A field the response does
+	 * not carry is stored as an empty string instead of being left untouched, so values saved by an
+	 * earlier login of another account do not survive. The telephone becomes "userid", which
+	 * LaunchCustom reads back as the username; when it is missing, the phone number the user logged
+	 * in with is stored instead.
+	 */
+	private void saveProfile(Myshared share, List<JSONObject> userinfo, String username) {
+		JSONObject info = null;
+		if (userinfo != null && !userinfo.isEmpty()) {
+			info = userinfo.get(0);
+		}
+		for (int i = 0; i < PROFILE_SAVE_KEYS.length; i++) {
+			String value = readProfileField(info, PROFILE_JSON_KEYS[i]);
+			if ("userid".equals(PROFILE_SAVE_KEYS[i]) && TextUtils.isEmpty(value)) {
+				value = username;
+			}
+			share.saveData(PROFILE_SAVE_KEYS[i], value);
+		}
+	}
+
+	/**
+	 * Returns the field of the userinfo entry, or an empty string when there is no entry, the key is
+	 * missing or its value cannot be read.
+	 */
+	private String readProfileField(JSONObject info, String key) {
+		if (info == null || !info.has(key)) {
+			return "";
+		}
+		try {
+			return info.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Used only by the register and lost-password branches.
